During first setup, the installation-type step lets the user go forward before the automation type has been read and saved, so a unit can leave setup without it. If the unit refuses a choice, nothing happens: the refused value stays selected and is still treated as chosen.

Show progress while a choice is handled, and on first setup keep forward disabled until the type is saved. If reading the type fails, try up to three times in all, then let the user continue. A refused or interrupted choice must be dropped: first setup asks for a new one, and otherwise the screen shows the unit's actual value.

A choice on this screen takes several exchanges with the unit, but the presenter only tracks the first half of them. `setSelectedMotor` stores the value in `selectedMotor` and sends the set request. When `onListValueSetResponse` sees a success on first setup, it sends the `CTRL_AUTOMATION_TYPE` query and calls `view.enableForwardButton()` in the same breath. The reply to that query is what fills `controlUnit.type` and saves it, so the user can move on while `type` is still unset.

The failure side is weaker still. The whole body of `onListValueSetResponse` sits inside `if (!response.hasError())`, so a refused set request does nothing at all. `selectedMotor` keeps the refused value, and nothing tells the view to change. On first setup that stale value matters, because the list branch of `onCommandResponse` reads `selectedMotor != null` as proof of a choice and enables forward.

Both problems have one cause: `selectedMotor` is assigned before sending, and no other state says whether the choice has been accepted. I want the presenter to know where it is between the tap and the final reply. A small private `ChoiceStep` with `NONE`, `SENDING` and `READING_AUTOMATION_TYPE` covers that. A single boolean would be shorter, but it could not tell a failed automation-type query from an unrelated failure that arrives while the set request is still pending.

Moving the assignment of `selectedMotor` to the success response looks tempting, but that response would then need the value from somewhere else, and the existing check on first setup depends on the value being there when the response arrives. It is simpler to keep storing it up front and to clear it when the choice fails. The property stays public and the two-argument function keeps its signature, so the fragment's `presenter?.setSelectedMotor(listValue, readedValue.dataFormat)` call works unchanged.

When a choice is made, I set the step to `SENDING`, reset the attempt counter, disable forward if this is first setup, and show the progress bar, all before the request goes out. The order matters because the subscribers run with `ThreadMode.MAIN`: an event posted from the main thread is delivered at once, so an immediate failure must already find the right state. Outside first setup I leave the forward button as it is, since that flow has no type to wait for.

The progress bar needs care, because `onCommandResponse` ends with an unconditional `view.hideProgressBar()`. With a choice in flight, a reply to any other command would hide the bar early and show the container again. I therefore hide it there only when the step is `NONE`, and the paths that finish a choice either reset the step before reaching that point or hide the bar themselves. The comment that promises the container is always shown again has to change too.

Take a first setup where the user picks a value and the unit accepts it. Today forward is enabled as soon as the query is sent, whatever happens to its reply. With the new lines, the success moves the step to `READING_AUTOMATION_TYPE` and forward stays disabled. The successful reply then saves `type`, sets the step to `NONE`, enables forward and hides the bar. A reply whose `currentValue` is null still saves nothing but lets the user continue, as it does now.

A failed query needs a limit. Blocking forward until it succeeds could trap the user in setup if a unit never answers `CTRL_AUTOMATION_TYPE`, and today that user can continue. Giving up at the first failure would keep the gap I am trying to close. I settle on three queries in all: the counter goes 1, 2, 3 as they are sent, and when the third one fails, forward is enabled without a saved type. The unit has accepted the choice by then, so letting the user go on is the better outcome.

Now take a refused choice on first setup. Today `selectedMotor` stays non-null and the radio keeps the refused value. With the new lines, `dropChoice` sets `selectedMotor` to null, clears the radios through `view.unselectRadio()` and hides the bar, while forward remains disabled from the moment of the tap. Clearing the radio also helps if the view only reacts to a changed selection, because the user can then pick the same value again.

Outside first setup an empty radio group would be misleading, because the unit still holds a value. There, `dropChoice` asks the unit for its installation type again, and the normal reply redraws the list. That needs the request from `start`, so I move it into `requestInstallationType` and use it in both places. If the second read fails as well, the bar is hidden and the refused value stays on the screen, which is no worse than today. No alert is shown and no intervention is marked for a refused choice.

Leaving the screen midway is the other way to lose a reply, since `unregisterEvents` removes the subscriber. Without handling, the step would stay at `SENDING` and the bar would never be hidden. When `registerEvents` actually registers again and a choice is pending, it drops that choice. `start` registers on its own and sends a fresh request anyway, so there I only reset the step and clear `selectedMotor`. The unit may have accepted the value in the meantime, but choosing it again does no harm.

Replies that this flow did not ask for need two small guards. An installation-type list that arrives on first setup while a choice is pending must not enable forward, and it must not clear the radio the user has just picked. An automation-type reply that arrives during `SENDING` still saves the type, as now, but leaves the step and the forward button alone. When the step is `NONE`, that reply enables forward as it does today.

One assumption has to be checked before I rely on this: failed responses must still carry their command. I compare `response.command?.commandName` for set responses, with a safe call because I now read it on errors too, and `response.t4Command` for the query. If either were missing on a failure, the bar would stay up, so the response classes deserve a look. I also expect that `showInstallationTypeSelection` can be called repeatedly, because each list reply already calls it.

Tests should pin down the first-setup sequence: forward stays disabled after an accepted set request and is enabled only after the type is saved. They should also count exactly three automation-type queries when every one fails, followed by an enabled forward button. A refused choice needs one case on first setup, with `selectedMotor` null and the radios cleared, and one outside it, with a new installation-type request and no alert. A last case should unregister with a choice pending, register again and find the step released.

@@ -50,16 +50,32 @@
 
     var selectedMotor: ListValues? = null
 
+    /**
+     * This is NONE whenever no reply to a choice is awaited.
+     */
+    private var choiceStep = ChoiceStep.NONE
+
+    private var automationTypeAttempts = 0
+
     override fun start() {
         super.start()
+        if (choiceStep != ChoiceStep.NONE) {
+            // The screen was left during a choice, so its outcome is unknown.
+            choiceStep = ChoiceStep.NONE
+            selectedMotor = null
+        }
         // This registers without checking. EventBus throws if a subscriber registers twice, and
         // registerEvents guards against that with isRegistered.
         NiceApp.getInstance().nhkEventBus.register(this)
+        if (isFirstSetup && motorCommand != null) {
+            // On first setup, forward stays disabled until a choice has gone through.
+            view.disableForwardButton()
+        }
+        requestInstallationType()
+    }
+
+    private fun requestInstallationType() {
         motorCommand?.let { command ->
-            if (isFirstSetup) {
-                // On first setup, forward stays disabled until the user makes a choice.
-                view.disableForwardButton()
-            }
             view.showProgressbar()
             NHKCommandHandler.sendT4CommandInfoRequest(
                 controlUnit.address,
@@ -74,6 +90,10 @@
     override fun registerEvents() {
         if (!NiceApp.getInstance().nhkEventBus.isRegistered(this)) {
             NiceApp.getInstance().nhkEventBus.register(this)
+            if (choiceStep != ChoiceStep.NONE) {
+                // The reply may have been missed while this was not registered.
+                dropChoice()
+            }
         }
     }
 
@@ -83,8 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommandResponse(response: T4CommandInfoEventResponse) {
-        // Errors and other commands fall through to hideProgressBar, so the container is always
-        // shown again.
+        // Errors and other commands fall through to the end, where the container is shown again
+        // unless a choice is still under way.
         if (!response.hasError()) {
             when (response.t4Command) {
                 T4Command.CTRL_INSTALLATIONS_TYPE -> {
@@ -101,11 +121,13 @@
                                 motorCommand?.isCanSet ?: false
                             )
                             // With first setup and no choice yet, the radios are cleared and
-                            // forward stays disabled. After a choice, or outside first setup,
-                            // forward is enabled.
-                            if (!isFirstSetup || selectedMotor != null) {
+                            // forward stays disabled. After a completed choice, or outside first
+                            // setup, forward is enabled. A choice under way is left alone.
+                            if (!isFirstSetup ||
+                                (selectedMotor != null && choiceStep == ChoiceStep.NONE)
+                            ) {
                                 view.enableForwardButton()
-                            } else {
+                            } else if (selectedMotor == null) {
                                 view.unselectRadio()
                             }
                         }
@@ -123,14 +145,26 @@
                         controlUnit.type = (listValue.listValue as ListDevice).name
                         controlUnit.save()
                     }
-                    view.enableForwardButton()
+                    // While the choice is still being sent, this reply does not complete it.
+                    if (choiceStep != ChoiceStep.SENDING) {
+                        choiceStep = ChoiceStep.NONE
+                        view.enableForwardButton()
+                    }
                 }
                 else -> {
                     // nothing
                 }
             }
         }
-        view.hideProgressBar()
+        if (response.hasError() &&
+            choiceStep == ChoiceStep.READING_AUTOMATION_TYPE &&
+            response.t4Command == T4Command.CTRL_AUTOMATION_TYPE
+        ) {
+            requestAutomationType()
+        }
+        if (choiceStep == ChoiceStep.NONE) {
+            view.hideProgressBar()
+        }
     }
 
     internal fun setSelectedMotor(
@@ -139,6 +173,12 @@
     ) {
         // The choice is stored before sending so the set response can check it.
         this.selectedMotor = selectedMotor
+        choiceStep = ChoiceStep.SENDING
+        automationTypeAttempts = 0
+        if (isFirstSetup) {
+            view.disableForwardButton()
+        }
+        view.showProgressbar()
         val request = T4SetListValueRequest.Builder(controlUnit.address, controlUnit.endpoint)
             .withCommand(motorCommand)
             .withDataFormat(dataFormat)
@@ -149,21 +189,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListValueSetResponse(response: T4SetListValueResponse) {
-        if (!response.hasError()) {
-            // Errors and set responses for other commands are ignored.
-            if (response.command.commandName == motorCommand?.commandName) {
-                if (isFirstSetup) {
-                    if(selectedMotor != null) {
-                        NHKCommandHandler.sendT4CommandInfoRequest(
-                            controlUnit.address,
-                            controlUnit.endpoint,
-                            T4Command.CTRL_AUTOMATION_TYPE
-                        )
-                        // Forward is enabled as soon as the query is sent, without waiting for its
-                        // reply.
-                        view.enableForwardButton()
-                    }
-                } else {
+        // Set responses for other commands are ignored.
+        if (response.command?.commandName == motorCommand?.commandName) {
+            if (response.hasError()) {
+                dropChoice()
+            } else if (isFirstSetup && selectedMotor != null) {
+                // Forward is enabled only when this query has been answered.
+                requestAutomationType()
+            } else {
+                choiceStep = ChoiceStep.NONE
+                view.hideProgressBar()
+                if (!isFirstSetup) {
                     view.showQuotesNeededAlert()
                     Intervention.updateLastInterventionToType(
                         controlUnit.localId,
@@ -173,4 +209,41 @@
             }
         }
     }
+
+    private fun requestAutomationType() {
+        if (automationTypeAttempts == MAX_AUTOMATION_TYPE_ATTEMPTS) {
+            // The unit accepted the choice, so a missing type must not block the setup.
+            choiceStep = ChoiceStep.NONE
+            view.enableForwardButton()
+            return
+        }
+        choiceStep = ChoiceStep.READING_AUTOMATION_TYPE
+        automationTypeAttempts++
+        NHKCommandHandler.sendT4CommandInfoRequest(
+            controlUnit.address,
+            controlUnit.endpoint,
+            T4Command.CTRL_AUTOMATION_TYPE
+        )
+    }
+
+    /**
+     * Forgets a choice that was refused or whose reply may have been missed.
+     */
+    private fun dropChoice() {
+        choiceStep = ChoiceStep.NONE
+        selectedMotor = null
+        if (isFirstSetup) {
+            view.unselectRadio()
+            view.hideProgressBar()
+        } else {
+            // The radio still shows the dropped value, so ask the unit for the one it holds.
+            requestInstallationType()
+        }
+    }
+
+    private enum class ChoiceStep { NONE, SENDING, READING_AUTOMATION_TYPE }
+
+    private companion object {
+        const val MAX_AUTOMATION_TYPE_ATTEMPTS = 3
+    }
 }
